The next-episode event takes its action type as a free-form string, and nothing checks it before posting. A typo such as "Click", or the enum's name instead of its value ("dismis" rather than "dismiss"), is posted to the server as if it were valid. Callers also have to remember to call toString() on the enum themselves. Callers should be able to pass the action type as the enum directly. The existing string setter must keep working. An event whose action type is not one of the known values should be held back, just as an event that fails validation is.

Today the builder's setUserActionType takes a String and stores it as it is. Its own comment says that nothing checks the value against UserActionType. The field carries @Required, so ModelValidator probably catches a missing value, but any non-empty string passes. sendNextEpisode serializes the object, strips the five inherited keys and posts whenever modelValidator.validate() returns true. Whatever string was handed in therefore reaches "next-episode" under the "uac" key.

The enum already holds the exact wire values: "dismiss", "click", "auto" and "view". Its constant names are not those values, because DISMIS is spelled differently from its value. A caller who writes DISMIS.name().toLowerCase() gets "dismis". That looks right in review, and today it is posted anyway. The one known caller passes NextEpisode.UserActionType.CLICK.toString(). That works, but it shows the ceremony the string-only API forces on everyone.

There are two gaps, and I address both. First, I add a setUserActionType overload that takes a UserActionType and stores its toString() value. The field stays a String, so the serialized form under "uac" does not change. Second, the enum gets a static lookup that returns the constant whose wire value equals a given string exactly, or null for a null or unmatched string. sendNextEpisode uses it as a second condition next to validate(), so an unknown action type is not posted.

I keep the String setter instead of replacing it. Existing callers pass strings, and the field and JSON shape stay strings. I also keep the comparison exact rather than case-insensitive, because the server expects the lowercase values. Quietly normalising "Click" to "click" would hide the mistake instead of surfacing it. I put the check at send time, not in the builder or the constructor, because that is where the existing validation already decides whether to post. Throwing from the builder would be a new failure mode that the caller does not expect.

Here are two examples. With the known caller's value, "click", validation passes, the lookup returns CLICK, and the trimmed JSON is posted to "next-episode" exactly as before. With "dismis", the present code posts {"ch":"player","uac":"dismis",...}. Under the new lines the lookup returns null, so StatsConnection is not invoked. The trimmed JSON is still built first, which matches how a validation failure already behaves.

On edge cases, validate() stays first in the condition, so it always runs as before, and the lookup is only consulted when it passes. A null action type already fails @Required, and the lookup also maps null to null, so that case still sends nothing. The enum overload maps a null argument to a null string rather than throwing, so it ends up on the same path. One compatibility point is that a bare null literal passed to setUserActionType would now be ambiguous between the two overloads. Passing a String-typed variable, or the known caller's toString() form, still resolves to the String overload.

Some comments become false and need to change. The builder comment saying nothing checks the string now has to say that an unmatched value is kept but not sent. The comment above the send condition must name the second reason for not sending. The header comment should say that posting also depends on a known action type. The removal of the inherited keys and the URL stay as they are.

A test should pin down several things. The known caller's call still posts "uac":"click". The enum overload with DISMIS produces "dismiss" in the JSON. A string such as "dismis" or "Click" leads to no StatsConnection call. The lookup maps each constant's value back to the constant and maps null and unknown strings to null.

@@ -1,7 +1,8 @@
 /*
  * Reports how the user responded to a next-episode prompt, posting the channel and action type to
  * "next-episode". The event starts from the shared player base. sendNextEpisode then serializes
- * it, drops five inherited keys from the JSON tree and posts what remains.
+ * it, drops five inherited keys from the JSON tree and posts what remains, provided the action
+ * type is one of the UserActionType values.
  */
 package lorravia.statsv3.model;
 
@@ -51,6 +52,22 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the
+         * string is null or matches none of them.
+         */
+        public static UserActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UserActionType actionType : values()) {
+                if (actionType.type.equals(value)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -65,10 +82,20 @@
         }
 
         /**
-         * Accepts any String; nothing here checks that it matches a UserActionType value.
+         * Accepts any String. A value that matches no UserActionType is kept here, but
+         * sendNextEpisode does not post the event for it.
          */
         public NextEpisodeBuilder setUserActionType(String userActionType) {
             this.userActionType = userActionType;
+            return this;
+        }
+
+        /**
+         * Sets the action type from the enum, storing its lowercase value. A null type clears the
+         * value, so validation fails and nothing is sent.
+         */
+        public NextEpisodeBuilder setUserActionType(UserActionType userActionType) {
+            this.userActionType = userActionType != null ? userActionType.toString() : null;
             return this;
         }
 
@@ -110,8 +137,9 @@
         jsonObject.remove("pk");
         jsonObject.remove("trig");
 
-        // When validation fails, the trimmed JSON has been built but is not sent.
-        if (modelValidator.validate()) {
+        // When validation fails, or the action type is not one of the UserActionType values, the
+        // trimmed JSON has been built but is not sent.
+        if (modelValidator.validate() && UserActionType.fromValue(userActionType) != null) {
             new StatsConnection().execute(URL_NEXT_EPISODE, jsonObject.toString(), this.getClass().getSimpleName());
         }
     }
